Callers can only tell a local network failure (connection, timeout or no network) from a server error code by comparing the result against each constant themselves. I want one shared way to ask whether a result code is a local network failure, so retry and offline handling agree everywhere.

The constants define three local failure codes: CONNECTION_ERR_CODE is -101, TIMEOUT_ERR_CODE is -102 and NO_NETWORK is -103. Server codes such as 10010, 20005, 30002 and 40002 sit alongside them, and NO_ERROR is 0. The class names these values but does not group them. Any code that must decide whether a failure came from the network or from the server has to list all three constants itself. Every such list is another place to fall out of step if a new local code is added.

I want a static isNetworkError(int code) in the class that returns true for exactly those three constants. I compare against the named constants rather than test a range such as code < 0 or code between -103 and -101. The only rule the codes follow is the one described in the comment on SPAMMERED_CODE, and a range test would quietly take in any unrelated negative value a caller passes. Putting the method in this class keeps the classification next to the values it classifies, and the class already holds runtime statics that other code reads. Being abstract does not stop it from offering a static helper. No existing constant, name or value changes, so every current reader still compiles and gets the same values.

The method has to stay in step with the codes, so I also put a short Javadoc above CONNECTION_ERR_CODE. It says that isNetworkError recognises exactly these three codes and that any new local code belongs there too. The Chinese line comments on each code stay as they are.

Examples: isNetworkError(-102) is true and isNetworkError(-103) is true. isNetworkError(20005), the deleted-feed code, is false. isNetworkError(NO_ERROR), which is 0, is false. isNetworkError(-104) is also false, because only the listed constants count. Today a caller holding -102 has to write the three comparisons by hand, and after this change one call gives the same answer. A test should check that each of the three constants returns true. It should also check that 0, a positive server code such as 40002 and an unlisted negative such as -100 return false.

@@ -73,6 +73,10 @@
     public static final int NORMAL_USER = 0x0;
     // 实名认证用户
     public static final int VERIFY_USER = 0x2;
+    /**
+     * Local failures raised before any server reply. {@link #isNetworkError(int)} recognises
+     * exactly these three codes, so a new local code has to be added there as well.
+     */
     // 连接错误码
     public static final int CONNECTION_ERR_CODE = -101;
     // 请求超时的错误码
@@ -218,4 +222,15 @@
     public static final int LIMIT_TIME = 3000;
 
     public static final int PIC_SELECT = 0;
+
+    /**
+     * Tells whether a result code is one of the local network failures (connection, timeout or
+     * no network) rather than a code returned by the server or NO_ERROR.
+     * 
+     * @param code the result code of a request
+     * @return true for CONNECTION_ERR_CODE, TIMEOUT_ERR_CODE and NO_NETWORK, false otherwise
+     */
+    public static boolean isNetworkError(int code) {
+        return code == CONNECTION_ERR_CODE || code == TIMEOUT_ERR_CODE || code == NO_NETWORK;
+    }
 }
